f_2 says almost nothing when it is misused. A case number that invoke no longer handles is accepted at construction without a trace, and then either returns Unit or fails on an unrelated Density cast. When an argument has the wrong type, the cast exception does not say which case number was running. We want the log to show where a retired number was created, and which number received which argument types. The log must not contain argument values, because they can be a user's shopping data. Results and thrown exceptions must stay as they are.

f_2 is one class that stands in for many two-argument callbacks. The constructor stores its first argument in a, and invoke picks a branch from a. Every branch starts from two parameters of type Any? and casts them to what it needs. The compiler therefore checks neither the number nor the arguments, and any mistake only appears at run time.

The first gap is in the constructor, which takes any Int. The comment in invoke says that kinds 0 to 16 and 19 were callbacks of libraries that now build and hold their own, so nothing should still create one of those here. If something does, the instance is built normally and invoke goes to the else branch. The comment on that branch mentions only numbers outside 0..28, which is wrong, because the retired kinds inside that range land there too. I want to correct that comment as part of the same work.

Take f_2(5, 0) as an example. Today construction is silent. If invoke then receives a Density and an IntSize, it returns Unit and nobody learns that the callback did nothing. If it receives two strings, it throws a ClassCastException about Density, which points away from the real mistake. With the new code, construction itself logs a warning that kind 5 is no longer handled by invoke, together with a stack trace of the creation site. What invoke returns or throws afterwards is the same as before.

I put this message in the constructor rather than in the else branch for two reasons. By the time invoke runs, the code that chose the number is usually no longer on the stack, so a message from there could not name the culprit. A callback may also run many times, and a warning on each call would flood the log, whereas construction happens once per instance.

Numbers outside 0..28 deserve a milder treatment. The present comment describes them as an accepted path that returns Unit, and the casts to Density and IntSize suggest that some caller probably uses such a number on purpose. A warning with a stack trace would be noise for that caller, so these numbers get a single debug line without a trace. The handled numbers, 17, 18 and 20 to 28, log nothing at construction.

The second gap is the casts. Take kind 17 with true and null. Today p2 as Boolean throws a NullPointerException about a null that cannot be cast, and the message does not contain the number 17. With the new code, an error line comes first: "kind 17 expects (Boolean, Boolean) but got (java.lang.Boolean, null)". The same exception then follows from the same cast. With true and false, kind 17 still returns false and nothing is logged. The shopping list branches gain most from this, because 26, 27 and 28 all take an entity and a String, and passing the wrong entity is an easy slip.

I considered wrapping the whole when in a try block that catches ClassCastException, logs and rethrows. That would be shorter, but it has two faults. A null argument raises NullPointerException, so that type would have to be caught as well. Worse, kinds 20 to 25 run content inside invoke, so an unrelated exception thrown during composition would be reported as a bad argument. Testing the types just before the casts reports only what it claims to report. It also leaves the casts in place, so the exception types and messages do not change.

The line prints runtime class names and never the values. The entities carry names, notes and titles that a user typed, and these do not belong in a device log. The class name is enough to find the mistake. Since the name comes from javaClass, a Kotlin Boolean or Int appears under its boxed Java name, and a null argument appears as null. The names are only read after a mismatch is found, so a correct call costs two type tests and a method call with a constant string.

For logging I use android.util.Log, which is part of the platform and needs only an import. One consequence should be checked: in local unit tests on the JVM, Log methods throw unless the build returns default values for platform stubs or the test uses a shadow. This only affects tests that build a number without its own case or pass wrong arguments, because the other paths never reach Log.

Tests should pin down both sides. Kind 18 with false and true returns true and logs nothing. Kind 26 with a ShoppingListPositionEntity logs one error that contains 26 and both class names, contains no field value, and still throws ClassCastException. Building kinds 0, 16 and 19 logs a warning with a throwable, building 17 and 28 logs nothing, and building 29 or -1 logs only at debug level. Kind 29 called with a Density and an IntSize still returns Unit.

@@ -1,5 +1,6 @@
 package androidx.activity.compose
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,30 +25,59 @@
     public val a: Int
 
     /**
-     * The first argument becomes the case number directly, and tag is not read.
+     * The first argument becomes the case number directly, and tag is not read. A number without
+     * a case of its own is logged here, because the code that chose it is usually no longer on
+     * the stack when invoke runs.
      */
     public constructor(arity: Int, tag: Byte) {
         a = arity
+        when (arity) {
+            in 0..16, 19 -> Log.w(
+                TAG,
+                "kind $arity is no longer handled by invoke",
+                Throwable("kind $arity created here"),
+            )
+            !in 17..28 -> Log.d(TAG, "kind $arity has no case of its own in invoke")
+        }
     }
 
     @Suppress("RETURN_VALUE_NOT_USED", "UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?): Any? = when (a) {
         // Kinds 0 to 16 and 19 were callbacks of the libraries (activity-compose, Compose savers, text and
         // animation, Airship), which build and hold their own.
-        17 -> (p1 as Boolean).and(p2 as Boolean)
-        18 -> (p1 as Boolean).or(p2 as Boolean)
+        17 -> {
+            logUnless(p1 is Boolean && p2 is Boolean, "Boolean, Boolean", p1, p2)
+            (p1 as Boolean).and(p2 as Boolean)
+        }
+        18 -> {
+            logUnless(p1 is Boolean && p2 is Boolean, "Boolean, Boolean", p1, p2)
+            (p1 as Boolean).or(p2 as Boolean)
+        }
         // Kinds 20 to 25 are composable bodies, run by content with the composer and changed
         // flags passed in as p1 and p2.
         20, 21, 22, 23, 24, 25 -> {
+            logUnless(p1 is Composer && p2 is Int, "Composer, Int", p1, p2)
             (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, p2 as Int)
             Unit
         }
         26 -> {
+            logUnless(
+                p1 is ShoppingListAuditTrailObjectEntity && p2 is String,
+                "ShoppingListAuditTrailObjectEntity, String",
+                p1,
+                p2,
+            )
             val entity = p1 as ShoppingListAuditTrailObjectEntity
             val title = p2 as String
             ShoppingListAuditTrailObjectEntity.copyWithDefaults(entity, false, title, 255)
         }
         27 -> {
+            logUnless(
+                p1 is ShoppingListPositionEntity && p2 is String,
+                "ShoppingListPositionEntity, String",
+                p1,
+                p2,
+            )
             val entity = p1 as ShoppingListPositionEntity
             val title = p2 as String
             // Every field is copied from entity except the last, which is replaced by title.
@@ -66,17 +96,35 @@
             )
         }
         28 -> {
+            logUnless(
+                p1 is ShoppingListHistoryItemEntity && p2 is String,
+                "ShoppingListHistoryItemEntity, String",
+                p1,
+                p2,
+            )
             val entity = p1 as ShoppingListHistoryItemEntity
             val title = p2 as String
             ShoppingListHistoryItemEntity.copyWithDefaults(entity, title, null, null, null, 0, null, null, 509)
         }
         else -> {
-            // Any case number outside 0..28 lands here and returns Unit without using its
-            // arguments.
+            // Kinds 0 to 16 and 19, and any case number outside 0..28, land here and return Unit.
+            // The arguments are only cast. The constructor has already logged the number.
+            logUnless(p1 is Density && p2 is IntSize, "Density, IntSize", p1, p2)
             p1 as Density
             p2 as IntSize
             Unit
         }
+    }
+
+    // Logs the kind and the runtime types when the arguments do not fit; the casts that follow
+    // still throw. The values are left out because they can hold a user's shopping data.
+    private fun logUnless(matches: Boolean, expected: String, p1: Any?, p2: Any?) {
+        if (matches) return
+        Log.e(TAG, "kind $a expects ($expected) but got (${p1?.javaClass?.name}, ${p2?.javaClass?.name})")
+    }
+
+    private companion object {
+        const val TAG = "f_2"
     }
 
     private val content: @Composable () -> Unit = { Content() }
